The allowance screen's state always offers every shop for tagging, including shops that the month already has tagged to a different allowance. The list does not tell them apart, so it is easy to pick a shop that another allowance is using. The view model should let the screen narrow the list to shops that are free or already tagged to this allowance. The option should be off by default, so the list stays as it is today until someone asks. The choice should survive process death, and the linked shops should not be affected.

The state takes `shops` straight from `allPlaces`, and the only condition is `it.kind == PlaceKind.Shop`. The same block already reads `month?.places`, whose entries carry a `placeId` and an `allowanceId`, but it uses them only to build `tagged`, the places that belong to this allowance. The entries that point at a different allowance are dropped. The information needed to tell a free shop from a taken one therefore reaches this code and never reaches the screen.

This matters because `shops` is probably what the screen offers when someone tags a shop. `link` takes one nullable `allowanceId` per place, which suggests that a place belongs to at most one allowance, so tagging a taken shop probably moves it away from the other allowance. Moving a shop can be intentional, so I do not want to remove taken shops from the list for good. An option that is off by default keeps that possible and still gives a shorter, safer list to whoever wants it.

The narrowing belongs inside the existing `combine`, because the month's tags and the full place list already meet there. The alternative is to let the screen filter, but then it would need the month's tags, and it would repeat a rule that sits naturally beside `tagged`. A separate flow of filtered shops would also work, but `shops` and `linked` could then briefly come from different emissions. A fourth source in the same `combine` keeps them consistent, and it needs no new field in `AllowanceUiState`.

For the choice itself I use the `SavedStateHandle` that the constructor already receives. `getStateFlow` gives a `StateFlow<Boolean>` with a default of false, and writing the key updates that flow. A plain `MutableStateFlow` would be equally short, but it would forget the choice when the process is killed. The handle has to become a private property, because the setter needs it after construction. The parameter keeps its name, type and position, so construction is unaffected. The key must not collide with the arguments that `toRoute` reads from the same handle. The route properties used here are `id` and `month`, so `freeShopsOnly` is a safe name.

Take allowance 7 and three shops with ids 1, 2 and 3, where the month tags shop 1 to allowance 7 and shop 2 to allowance 9. The present lines put shops 1, 2 and 3 into `shops`. With the option off, the new lines give the same three. With it on, `takenElsewhere` contains only 2, so `shops` becomes 1 and 3, while `linked` is still shop 1 in both cases.

A few edge cases shape the filter. An entry with a null `allowanceId` is probably what an untagged shop looks like, so it must count as free and not as taken by someone else. If a place ever appears under both this allowance and another one, it should stay, so I subtract `tagged` from the taken set. When the month is null there are no tags to judge by, so every shop stays in the list even with the option on. That seems better than an empty list that looks as if no shops exist, and I state it in the comment on `state`.

Existing callers are not disturbed. The navigation host reads `vm.allowanceId`, calls `vm.refresh()` and links a newly added shop to this allowance, and none of those members change. The screen still has to get a control that reads `freeShopsOnly` and calls `showFreeShopsOnly`; until it does, the list behaves as it does today. The file's opening comment speaks of three sources, so it has to say four and mention where the choice is kept.

A test should use the tags from the example and check `shops` with the option off, on, and off again, with `linked` unchanged throughout. It should also cover an entry with a null `allowanceId` and a null month, both with the option on. Finally, a view model built from a handle that already holds true for the key should start with the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for one allowance by combining the route's month from the money
- * repository, the family and all places into one StateFlow. It also forwards refresh, shop tagging
- * and spend deletion to the money repository, each launched on the view model scope. The state is
- * recomputed whenever any of the three sources emits. It starts as an empty AllowanceUiState, and
- * sharing stops five seconds after the last subscriber leaves.
+ * repository, the family, all places and the free-shops choice into one StateFlow. It also forwards
+ * refresh, shop tagging and spend deletion to the money repository, each launched on the view model
+ * scope. The free-shops choice is kept in the SavedStateHandle. The state is recomputed whenever
+ * any of the four sources emits. It starts as an empty AllowanceUiState, and sharing stops five
+ * seconds after the last subscriber leaves.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -30,7 +31,7 @@
  */
 @HiltViewModel
 class AllowanceViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val money: MoneyRepository,
     families: FamilyRepository,
     places: PlacesRepository,
@@ -43,18 +44,31 @@
     val allowanceId = route.id
 
     /**
+     * Whether the state's shops leave out those tagged to another allowance. Off by default, and
+     * kept in the saved state so the choice survives process death.
+     */
+    val freeShopsOnly: StateFlow<Boolean> = handle.getStateFlow(FREE_SHOPS_ONLY, false)
+
+    /**
      * A null month leaves line null and every month-derived list empty; spends with a parentId are
-     * left out, so only top-level spends are listed.
+     * left out, so only top-level spends are listed. Without a month no tags are known, so shops
+     * then holds every shop even when freeShopsOnly is on.
      */
     val state: StateFlow<AllowanceUiState> = combine(
         money.month(route.month),
         families.family,
         places.places,
-    ) { month, family, allPlaces ->
+        freeShopsOnly,
+    ) { month, family, allPlaces, freeOnly ->
         val tagged = month?.places.orEmpty()
             .filter { it.allowanceId == allowanceId }
             .map { it.placeId }
             .toSet()
+        // An entry without an allowance is free, and a shop tagged here is never taken.
+        val takenElsewhere = month?.places.orEmpty()
+            .filter { it.allowanceId != null && it.allowanceId != allowanceId }
+            .map { it.placeId }
+            .toSet() - tagged
         // Lines come before overdue entries, so firstOrNull prefers a match among the month's
         // lines.
         val candidates = (month?.lines.orEmpty() + month?.overdue.orEmpty())
@@ -63,7 +77,9 @@
             spends = month?.spends.orEmpty()
                 .filter { it.allowanceId == allowanceId && it.parentId == null },
             members = family?.members.orEmpty(),
-            shops = allPlaces.filter { it.kind == PlaceKind.Shop },
+            shops = allPlaces.filter {
+                it.kind == PlaceKind.Shop && !(freeOnly && it.id in takenElsewhere)
+            },
             linked = allPlaces.filter { it.id in tagged },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AllowanceUiState())
@@ -80,4 +96,14 @@
 
     /** Deletes a spend. */
     fun delete(s: Spend) = viewModelScope.launch { money.deleteSpend(s.id) }
+
+    /** Narrows the shops to those free or tagged here, or lists them all again with false. */
+    fun showFreeShopsOnly(on: Boolean) {
+        handle[FREE_SHOPS_ONLY] = on
+    }
+
+    private companion object {
+        // Shares the handle with the route's arguments, so it must not match one of their names.
+        const val FREE_SHOPS_ONLY = "freeShopsOnly"
+    }
 }
